A thread that holds an object's lock through ObjectLock cannot wait for another thread to change the state that lock protects. It has to exit, sleep or spin, and enter again, which wastes time and can miss the change. Let a holder give the lock up for a bounded time until another holder of the same object announces a change, then continue with the lock held as before and learn whether the time ran out. Calling either operation without holding the lock should fail as exit does. Existing enter and exit callers must see no difference.

ObjectLock offers mutual exclusion per object and nothing else. A thread that enters an object and finds the state not ready yet has only one choice: exit, pause by some means of its own, enter again and look. That is polling, and its delay is a guess. The missing piece is the usual companion of a monitor, a way to sleep while giving up the lock and a way for another holder to wake the sleepers.

ReentrantLock already supplies this through Condition, so I build on that. Each LockEntry gets one Condition made from its own lock, and two static methods expose it: waitForPulse, which takes a time in milliseconds, and pulseAll. Condition.await releases every hold the thread has and restores the same count before it returns. A thread that entered twice therefore really frees the lock while it sleeps, and still owes exactly two exits afterwards.

The hard part is the table. In exit, the entry is removed when the lock has no queued threads and is not locked. A thread parked on a Condition is neither: it does not hold the lock, and hasQueuedThreads does not count it. Suppose thread A enters a key "tile" and waits, then B enters and exits "tile" without announcing anything. Under the present test, hasQueuedThreads is false and isLocked is false, so the entry goes. C then enters "tile", gets a fresh lock, and its pulse reaches a Condition nobody sleeps on. A wakes only on timeout, holding a lock the table no longer knows, possibly while C is inside as well.

So the entry has to stay registered for as long as somebody waits on it. I keep a plain int, waiters, in LockEntry, changed only under the table monitor, and exit also requires it to be zero before removing. With the same sequence, B's exit sees waiters equal to 1 and leaves the entry alone; C enters through the same lock, its pulse wakes A, and A's own exit is what finally clears the entry. With no waiters the third test is always true, so a lone enter followed by exit still removes the entry as it does now.

I considered asking the lock itself through hasWaiters, but that call requires the lock to be held, so it would have to move ahead of unlock. It also misses a small window: a waiter whose time has just run out has left the Condition and may not have queued for the lock yet. The counter covers that window because it is lowered only after await has returned, and by then the thread holds the lock again. Lowering it in a finally block makes the interrupted case behave the same way.

LockEntry also carries a SignalWaitHandle, which looks like a candidate for the wakeup. I leave it alone. An event handle is not tied to the ReentrantLock, so releasing the lock and starting to sleep would be two separate steps, and a pulse could fall between them. Condition makes those steps atomic with respect to other holders, which is the whole point here.

Blocking must not happen under the table monitor, or one sleeper would stall every object in the program. waitForPulse therefore looks up the entry and raises the counter inside the monitor, then awaits outside it. When the thread comes back it takes the monitor briefly while holding its object lock. That order is safe because code holding the monitor never blocks on an object lock: exit only unlocks there, and pulseAll only signals.

Both methods share a lookup helper that applies the same rules as exit: a null object gives ArgumentNullException, and a missing entry or a lock held by another thread gives ConditionalOperand with the existing message. I wake all waiters instead of one because keys match by equals, so threads waiting for different reasons can share one Condition, and waking a single one could pick the wrong thread. Wakeups may also be spurious, so the comment tells callers to recheck in a loop. Zero or less means no real wait, unlike Object.wait, where zero means forever.

Interruption surfaces as InterruptedException from waitForPulse. The lock is held again by the time it is thrown, so a caller's exit in a finally block stays correct. Callers of enter and exit need no change; the tile iterator, which enters and exits a block, never waits, so its counter stays at zero.

A test should pin down the sequence above: A waits, B enters and exits, C enters and pulses, and A returns true well before its limit. Others should check that a wait nobody answers returns false with the lock still held, that a thread which entered twice can exit twice after waiting and fails on a third exit, and that waiting or pulsing without entering throws ConditionalOperand.

@@ -2,15 +2,18 @@
  * Per-object reentrant locks kept in a shared Hashtable and used through the static enter and
  * exit. The Hashtable monitor guards every lookup and change of the table, while each
  * ReentrantLock is acquired outside it so that a blocked thread does not hold the table. exit
- * removes an entry once its lock is free with no queued threads, so enter must check after locking
- * that its lock is still the registered one. Keys are matched by equals and hashCode, so equal
- * objects share one lock.
+ * removes an entry once its lock is free with no queued or waiting threads, so enter must check
+ * after locking that its lock is still the registered one. A holder can give the lock up with
+ * waitForPulse until another holder calls pulseAll. Keys are matched by equals and hashCode, so
+ * equal objects share one lock and one set of waiting threads.
  */
 package com.belvovio.viewer.internal.sync.impl;
 
 import com.belvovio.viewer.internal.shared.core.runtime.internal.Exceptions.ArgumentNullException;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ObjectLock
@@ -79,7 +82,8 @@
             {
                 if (locks.containsKey(obj))
                 {
-                    ReentrantLock lock = locks.get(obj).getLock();
+                    LockEntry entry = locks.get(obj);
+                    ReentrantLock lock = entry.getLock();
                     // Only the holding thread may exit; a thread that never entered, or an object
                     // with no entry, gets ConditionalOperand from throwUnsynchronized.
                     if (lock.isHeldByCurrentThread())
@@ -88,7 +92,9 @@
 
                         // Example: a thread that entered twice still holds the lock once after its
                         // first exit, so the entry stays until the second exit.
-                        if (!lock.hasQueuedThreads() && !lock.isLocked())
+                        // Threads in waitForPulse are not queued on the lock, so they are counted
+                        // apart; they must find the same entry when they wake.
+                        if (!lock.hasQueuedThreads() && !lock.isLocked() && entry.waiters == 0)
                         {
                             locks.remove(obj);
                         }
@@ -109,6 +115,55 @@
         }
     }
 
+    // Releases the lock, however often it was entered, until pulseAll is called for the object or
+    // the time runs out, then takes it again with the same count. Returns false if the time ran
+    // out; zero or less does not wait. Wakeups can be spurious, so callers recheck in a loop.
+    public static boolean waitForPulse(final Object obj, final long timeoutMillis) throws InterruptedException
+    {
+        LockEntry entry;
+        synchronized (locks)
+        {
+            entry = getHeldEntry(obj);
+            entry.waiters++;
+        }
+        try
+        {
+            // Waits outside the table monitor, so that other objects stay usable.
+            return entry.pulsed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            synchronized (locks)
+            {
+                entry.waiters--;
+            }
+        }
+    }
+
+    // Wakes every thread in waitForPulse for the object; they go on once the caller has exited.
+    public static void pulseAll(final Object obj)
+    {
+        synchronized (locks)
+        {
+            getHeldEntry(obj).pulsed.signalAll();
+        }
+    }
+
+    // Must be called with the monitor of locks held.
+    private static LockEntry getHeldEntry(final Object obj)
+    {
+        if (obj == null)
+        {
+            throw new ArgumentNullException("obj");
+        }
+        LockEntry entry = locks.get(obj);
+        if (entry == null || !entry.getLock().isHeldByCurrentThread())
+        {
+            throwUnsynchronized();
+        }
+        return entry;
+    }
+
     private static void throwUnsynchronized()
     {
         throw new ConditionalOperand("Object synchronization method was called from an unsynchronized block of code.");
@@ -118,10 +173,14 @@
     {
         private ReentrantLock lock;
         private SignalWaitHandle signal;
+        private final Condition pulsed;
+        // Number of threads in waitForPulse, guarded by the monitor of locks.
+        private int waiters;
 
         private LockEntry(final ReentrantLock lock)
         {
             this.lock = lock;
+            this.pulsed = lock.newCondition();
             this.signal = new SignalWaitHandle(false);
         }
 
